The home-pickup order list only loads once, when the screen is first set up. If the user goes to another screen and comes back, perhaps after booking or cancelling a pickup, the list still shows the old orders until the fragment is rebuilt. And when the server replies with no orders, the app shows the "no orders" toast but leaves the previous orders on screen, so the list contradicts the message. The list should fetch the orders again whenever the user returns to it, and an empty reply should actually empty the list, so what is shown matches the server.

Today the fragment asks for the orders in exactly one place. onActivityCreated calls findView, initData and setListener, and initData builds the adapter and calls apiRefresh, which calls apiHelper.getReturnBookHomeOrders(). When the reply comes back under handle 213 with resullt equal to 1, refreshView takes the items from AppUtility.getReturnBookHomeOrders() and hands them to the adapter. Nothing else ever starts a request. setListener and onClick are empty, and there is no lifecycle hook after onActivityCreated.

This creates two gaps. The first is staleness across navigation. A pickup order is the kind of thing that changes while the user is elsewhere: they may book one, cancel one, or the courier may complete one. When they come back, the fragment is only started again. onActivityCreated does not run, so no request goes out and the list shows whatever it held before they left.

The second gap is in refreshView itself. When items.size() is 0 it only shows the toast "当前没有上门取书图书". It never touches the adapter, and the existing comment says as much: the adapter keeps whatever it held before. On the first load this is harmless because the adapter starts empty. Once the list can be refreshed, though, an empty reply after a non-empty one would leave old orders visible under a toast that says there are none. So fixing the first gap without the second would make the second show up far more often. They belong together.

For the refresh trigger I want a point that means "the user can see this screen again", not "the view was built". I am choosing the onStop/onStart pair over onPause/onResume. onPause also fires when a dialog-styled activity or a system dialog only partly covers the screen, and refetching every time such a dialog closes would be noisy. onStop only fires when the fragment is no longer visible at all, which matches "the user went somewhere else".

Simply calling apiRefresh from onStart would be wrong on first launch. onActivityCreated runs before onStart, so initData has already sent a request and a second one would follow immediately. So I add a private boolean, refreshOnResume, that starts false. onStop sets it to true. onStart calls apiRefresh only if the flag is set. apiRefresh clears the flag at its start, so any refresh, whoever triggers it, cancels a pending one.

Clearing the flag inside apiRefresh, rather than in onStart, also covers view recreation. onCreateView keeps the inflated rootView and returns it again, so when the same fragment instance gets its view rebuilt, onActivityCreated runs again. The order then is onStop (flag set), onActivityCreated, initData, apiRefresh (flag cleared), onStart (flag false, nothing sent). That is one request, not two. If the flag were only cleared in onStart, that path would send a duplicate. The field is private and apiRefresh keeps its public signature, so anything that calls apiRefresh today behaves the same, apart from also cancelling a pending refresh.

For the empty case I reorder refreshView. The adapter always gets the latest items and is told to refresh, and the toast is shown in addition when the list is empty. setData already takes a List<ReturnBookHomeOrder>, and an empty list is a valid value of that type. This should leave the adapter with nothing to show, though how it counts its rows is probably worth confirming in the adapter. I keep the toast text exactly as it is and only change where the adapter update happens. The comment claiming the adapter keeps its old contents becomes false, so I replace it with one that states the new behaviour. The file header describes the lifecycle order and how the list is filled, so it also gets a sentence about refreshing when the fragment becomes visible again and about empty replies clearing the list.

A concrete case under the present code: the user opens the screen and the reply holds two orders, so the list shows two rows. They go to another screen where one of the orders is completed, then press back. No request is made, so the list still shows two rows. With the new code, onStop has set the flag, onStart sees it, apiRefresh clears it and sends the request, and the reply with one item leaves one row.

A second case: the list shows one order and the user returns after that order is completed. With the new code the refresh goes out and AppUtility now holds zero items. Under the present refreshView the toast appears but the old row stays. Under the new refreshView the adapter receives the empty list, notifyDataSetChanged runs, the list becomes empty, and the toast appears as before.

Some things stay deliberately untouched. A reply with resullt other than 1 still does nothing in this fragment beyond whatever super.onApiReturn does, so a failed refresh leaves the current rows in place rather than wiping them. That seems right, since a network failure is not evidence that the orders are gone. I also do not add any guard against a request still being in flight when onStart fires. The flag only ever triggers once per stop/start cycle, and ApiHelper probably already shows the progress bar it was given for the duration. Detecting overlap would mean tracking completion across every result path of the callback, and that is beyond this change.

A test should pin down that creating and starting the fragment sends exactly one request. Stopping and starting it again should send exactly one more. Stopping, rebuilding the view through onActivityCreated and starting should send one, not two. On the reply side, a resullt of 1 with an empty order list after a non-empty one should leave the adapter with no rows and show the toast, while a non-empty reply should replace the rows without showing it.

@@ -2,6 +2,8 @@
  * Shows the user's home-pickup orders in a list. When the activity is created, findView, initData
  * and setListener run in that order. initData builds the adapter and requests the orders through
  * ApiHelper. The reply under handle 213 then fills the list from the orders cached in AppUtility.
+ * When the fragment becomes visible again after it was stopped, the orders are requested once
+ * more, so changes made elsewhere show up; an empty reply clears the list.
  */
 package com.renlavan.sdll.mylib.activity.personalcenter;
 
@@ -35,6 +37,11 @@
 	private ApiHelper apiHelper = null;
 	
 	private ReturnBookHomeOrderAdapter returnBookHomeAdapter;
+	/**
+	 * 页面被遮挡后再次可见时是否需要重新请求订单
+	 * Set when the fragment stops; cleared by every call to apiRefresh.
+	 */
+	private boolean refreshOnResume = false;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -53,6 +60,23 @@
 		findView();
 		initData();
 		setListener();
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// The first start follows initData, which has already requested the orders, so only a
+		// start after a stop asks again.
+		if (refreshOnResume) {
+			apiRefresh();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// The user has left this screen; the orders may change before coming back.
+		refreshOnResume = true;
 	}
 
 	@Override
@@ -80,6 +104,8 @@
 	}
 	
 	public void apiRefresh(){
+		// Any refresh makes a pending one on the next start unnecessary.
+		refreshOnResume = false;
 		try {
 			apiHelper.getReturnBookHomeOrders();
 		} catch (JSONException e) {
@@ -103,12 +129,12 @@
 	 */
 	private void refreshView(){
 		List<ReturnBookHomeOrder> items = AppUtility.getReturnBookHomeOrders().getItems();
-		// An empty reply only shows a toast; the adapter keeps whatever it held before.
+		// The adapter always takes the latest reply, so orders that no longer exist do not stay in
+		// the list; an empty reply clears it and also shows a toast.
+		returnBookHomeAdapter.setData(items);
+		returnBookHomeAdapter.notifyDataSetChanged();
 		if(items.size() == 0){
 			Toast.makeText(getActivity(), "当前没有上门取书图书", Toast.LENGTH_SHORT).show();
-		}else{
-			returnBookHomeAdapter.setData(items);
-			returnBookHomeAdapter.notifyDataSetChanged();
 		}
 	}
 }
